When someone types into the tree's search field, nothing tells them how the search is going. Text that matches no row leaves the old selection in place, so a failed search looks the same as a successful one, and there is no hint how many rows match or which one is selected.

The search should show, next to the field, the position of the selected match and the total, and should clearly mark text that matches nothing. This should work from the first character and follow Up and Down. Which row gets selected must not change.

The type-ahead search already knows whether it succeeded. searchFromSelection returns a boolean, but SearchDocumentListener calls it as a plain statement after a text change, so the answer is dropped. When no row matches, selectMatchingRow never reaches setSelectionPath, and the row selected before stays highlighted. A user who mistypes one letter sees a highlighted row and can press Enter believing it is the one they typed.

The second gap is the number of matches. Up and Down step through rows that match, and when there is no further match in that direction the loop simply ends. From the outside, that looks the same as a key press that was ignored. A position and a total, such as "3 of 3", explain why Down does nothing.

The present structure cannot supply a total. The search tests one row at a time through selectMatchingRow, which both tests and selects, and each loop stops at the first hit. I could add a separate counting pass beside those loops, but then the rule for what matches would run in two places, and the count could drift from the selection. I prefer to split the test from the selecting: rowMatches only answers yes or no, findMatchingRows collects every matching row in ascending order, and the search and both stepping methods choose from that array.

That makes the choice of row easy to state. The text search takes the first match at or after the lowest selected row and falls back to the first match overall, which is what the two loops with the wrap do now. With nothing selected, getMinSelectionRow gives -1, no match is below that, and the first match is taken, as the separate branch does today. Stepping down takes the first match above the current index, and stepping up takes the last match below it. Neither wraps now, and neither should start to.

Take five rows described as alpha, beta, bravo, alto and bridge, numbered 0 to 4, with row 3 selected. Typing "b" today tests row 3, then row 4, and selects bridge without further comment. With the array, the matches are rows 1, 2 and 4, the first one not below 3 is row 4, and bridge is selected as before, now with "3 of 3" beside the field. Up then selects bravo at row 2, and the label reads "2 of 3".

If the user makes the text "bx" while bridge is selected, the present code tries all five rows, returns false and leaves bridge highlighted with nothing on screen to show the failure. With the new code the array is empty, the method still returns false and bridge still stays selected, but the label reads "no match" and the field text turns dark red. Removing the "x" gives three matches again, restores the normal tooltip foreground and shows "3 of 3".

I leave the selection alone on a failed search instead of clearing it. Clearing would fire selection events and lose the place the next search starts from, and it would change which row ends up selected. I also use both words and colour. Colour alone is weak for users who do not see red well, while the words need room that may not be there.

The label goes into the same overlay as the field, opaque and with the same tooltip colours and border, because it floats over tree rows. Writing the count into the text field is not an option, since the field's text is the search text. A label to the right of the field keeps the two apart, and a JLabel does not take focus when it appears, so the focus listener should not close the search because of it.

Room is limited, and the typed text should win. The field keeps its current width rule: text width plus 10, at least 30, at most the overlay width minus 8. The label starts 2 pixels after the field and is shown only if it fits entirely. In a 192-pixel overlay, text 100 wide gives a 110-pixel field and a label starting at 112, which usually fits. Text 180 wide reaches the cap of 184, so the label would start at 186 and is hidden. The red text still reports a failure in that case.

Opening the search needs one correction for this to work from the first character. The seed text is set before overlay.setSize is called, so the sizing it triggers sees whatever width the overlay has at that moment. For a freshly made TransparentPane that is probably 0, which makes the field's width -8 and leaves no room for a label. Sizing once more after the overlay has its width gives the field at least its 30 pixels in a normal tree and lets the label appear straight away. It repeats a cheap calculation, which is simpler than reordering the opening steps, where the location depends on the field's height.

Empty text is a special case. An empty prefix matches every Describable row that has a description, so the count would be the number of such rows, which tells the user nothing. I show no label for empty text and never mark it as a failure. The selection logic still runs as it does now, so clearing the field keeps a matching selected row selected.

The cost is that every text change now describes all visible rows, where the loops stop at the first hit. A failed search already goes through every row today, so the worst case for one search stays the same kind of linear scan. Stepping with Up and Down also becomes a full scan, but that is one key press at a time. I do not keep the array between keys, because rows can expand or collapse and remembered row numbers would then be wrong.

Lifetime follows the field. The label is created together with the field, before the document listener is attached, so the first search always finds one. dismissSearch removes both from the overlay, and a second call stays harmless because removing a component that is no longer there does nothing. selectNextMatch and selectPreviousMatch are public and may run after the search has closed. They then update a detached label, which has no visible effect. I keep the index checks around them, so they still do nothing at the last row and the first row respectively.

One thing to check is that TransparentPane does not lay out its children itself. The field is already placed by hand with setLocation and setSize, so it probably has no layout manager. Tests should pin the selected row for searches with a selection before, on and after a match, with the wrap, and with no selection, alongside the expected "n of m" text. They should also cover "no match" with the selection unchanged and the colour restored afterwards, empty text with a hidden label, a label hidden when the overlay is too narrow, and a positive field width right after the first key.

@@ -3,7 +3,9 @@
  * tooltip-styled text field, seeded with that character, in a see-through overlay on a layered
  * pane's drag layer. Each text change searches from the current selection, wrapping, and selects
  * the first row whose Describable text starts with the search text, ignoring case. Up and Down
- * step between matches; Enter, Escape or loss of focus removes field and overlay.
+ * step between matches; Enter, Escape or loss of focus removes field and overlay. A label beside
+ * the field shows the position of the selected match and the number of matches, or that the text
+ * matches nothing.
  */
 package app.tree;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -35,6 +38,16 @@
      * its caret.
      */
     JTextField searchField;
+
+    /**
+     * Text color of the search field while its text matches no row.
+     */
+    private static final Color NO_MATCH_COLOR = new Color( 176, 0, 0 );
+
+    /**
+     * Shows e.g. "2 of 5" to the right of the search field; created and removed together with it.
+     */
+    private JLabel matchLabel;
 
     private TransparentPane overlay;
 
@@ -172,6 +185,9 @@
             // a 192-pixel overlay as tall as the field.
             overlay.setSize( new Dimension( getWidth() - 8, tf.getHeight() ) );
             tf.setLocation( 0, 0 );
+            // The sizing triggered by setText ran before the overlay had its width, so repeat it
+            // now that field and match label can be fitted into the real space.
+            sizeSearchField();
         }
     }
 
@@ -202,6 +218,15 @@
         searchField.setBackground( bg );
 
         overlay.add( searchField );
+
+        // Opaque and styled like the field, so it stays readable on top of the tree.
+        matchLabel = new JLabel();
+        matchLabel.setOpaque( true );
+        matchLabel.setBorder( border );
+        matchLabel.setForeground( fg );
+        matchLabel.setBackground( bg );
+        matchLabel.setVisible( false );
+        overlay.add( matchLabel );
     }
 
 
@@ -220,6 +245,21 @@
             len = 30;
         }
         tf.setSize( Math.min( len, overlay.getWidth() - 8 ), Math.max( 20, tf.getPreferredSize().height ) );
+        placeMatchLabel();
+    }
+
+    /**
+     * Put the match label to the right of the field, as high as the field.
+     */
+    private void placeMatchLabel() {
+        // The field has priority: the label is shown only if it fits completely into the rest of
+        // the overlay, e.g. beside a 110-pixel field in a 192-pixel overlay it starts at 112 and
+        // may be up to 80 wide.
+        int x = searchField.getWidth() + 2;
+        int width = matchLabel.getPreferredSize().width;
+        boolean fits = x + width <= overlay.getWidth();
+        matchLabel.setBounds( x, 0, width, searchField.getHeight() );
+        matchLabel.setVisible( fits && matchLabel.getText().length() > 0 );
     }
 
     /**
@@ -227,43 +267,23 @@
      * given index.
      */
     final boolean searchFromSelection( boolean exact ) {
-        boolean ret = false;
-        int count = getRowCount();
-        // With 10 rows and the lowest selected row at 6, rows 6 to 9 are tried, then 0 to 5; the
-        // selected row comes first, so it stays selected while it still matches.
+        int[] matches = findMatchingRows( exact );
+        if ( matches.length == 0 ) {
+            // The selection stays where it is; field and label tell that nothing matches.
+            showMatchStatus( 0, 0 );
+            return false;
+        }
+
+        // With matches at rows 2, 6 and 8 and the lowest selected row at 6, row 6 is taken, so the
+        // selected row stays selected while it still matches; from row 9 the search wraps to row
+        // 2. With nothing selected sel is -1 and the first match is taken.
         int sel = getSelectionModel().getMinSelectionRow();
-
-        if ( sel >= 0 ) {
-            int i = sel;
-
-            // start from there, wrapping if necesarry.
-            while ( i < count ) {
-                if ( selectMatchingRow( i, exact ) ) {
-                    ret = true;
-                    break;
-                }
-                ++i;
-            }
-
-            i = 0;
-            while ( !ret && ( i < sel ) ) {
-                if ( selectMatchingRow( i, exact ) ) {
-                    ret = true;
-                }
-                ++i;
-            }
-        } else {
-            // With nothing selected, every row is scanned from the top.
-            int i = 0;
-            while ( i < count ) {
-                if ( selectMatchingRow( i, exact ) ) {
-                    ret = true;
-                    break;
-                }
-                ++i;
-            }
-        }
-        return ret;
+        int index = 0;
+        while ( index < matches.length && matches[ index ] < sel ) {
+            ++index;
+        }
+        selectMatch( matches, index < matches.length ? index : 0 );
+        return true;
     }
 
 
@@ -292,8 +312,10 @@
         if ( path != null ) {
             int index = getRowForPath( path );
             if ( index > 0 ) {
-                for ( int i = index - 1; i >= 0; --i ) {
-                    if ( selectMatchingRow( i, false ) ) {
+                int[] matches = findMatchingRows( false );
+                for ( int i = matches.length - 1; i >= 0; --i ) {
+                    if ( matches[ i ] < index ) {
+                        selectMatch( matches, i );
                         return;
                     }
                 }
@@ -312,8 +334,10 @@
         if ( path != null ) {
             int index = getRowForPath( path );
             if ( index < getRowCount() - 1 ) {
-                for ( int i = index + 1; i < getRowCount(); ++i ) {
-                    if ( selectMatchingRow( i, false ) ) {
+                int[] matches = findMatchingRows( false );
+                for ( int i = 0; i < matches.length; ++i ) {
+                    if ( matches[ i ] > index ) {
+                        selectMatch( matches, i );
                         return;
                     }
                 }
@@ -322,17 +346,68 @@
     }
 
     /**
-     * return whether set selection.
-     */
-    private boolean selectMatchingRow( int row, boolean caseSensitive ) {
-        boolean ret = false;
-
+     * return all rows matching the current search text, in ascending order.
+     */
+    private int[] findMatchingRows( boolean caseSensitive ) {
         // Lowercasing both sides makes the prefix test case-insensitive, e.g. search "Ab" matches
         // "abc" unless caseSensitive is true.
         String search = searchField.getText();
         if ( !caseSensitive ) {
             search = search.toLowerCase();
         }
+
+        int count = getRowCount();
+        int[] found = new int[ count ];
+        int size = 0;
+        for ( int row = 0; row < count; ++row ) {
+            if ( rowMatches( row, search, caseSensitive ) ) {
+                found[ size ] = row;
+                ++size;
+            }
+        }
+
+        int[] matches = new int[ size ];
+        System.arraycopy( found, 0, matches, 0, size );
+        return matches;
+    }
+
+    /**
+     * select the match at the given index of the matching rows and show its position.
+     */
+    private void selectMatch( int[] matches, int index ) {
+        TreePath path = getPathForRow( matches[ index ] );
+        setSelectionPath( path );
+        scrollPathToVisible( path );
+        showMatchStatus( index + 1, matches.length );
+    }
+
+    /**
+     * Show the position, counted from 1, and the number of matches, or that there is no match.
+     */
+    private void showMatchStatus( int position, int total ) {
+        // Empty text matches every described row, so a count would say nothing.
+        boolean searching = searchField.getText().length() > 0;
+        boolean failed = searching && total == 0;
+
+        String status = "";
+        if ( failed ) {
+            status = "no match";
+        } else if ( searching ) {
+            status = position + " of " + total;
+        }
+        matchLabel.setText( status );
+
+        Color fg = (Color) UIManager.get( "ToolTip.foreground" );
+        searchField.setForeground( failed ? NO_MATCH_COLOR : fg );
+        placeMatchLabel();
+    }
+
+    /**
+     * return whether the row's text starts with the search text, which must already be in lower
+     * case unless caseSensitive is true.
+     */
+    private boolean rowMatches( int row, String search, boolean caseSensitive ) {
+        boolean ret = false;
 
         TreePath path = getPathForRow( row );
         if ( path != null ) {
@@ -350,8 +425,6 @@
                     // the field keeps a matching selected row selected.
                     if ( itemContents.startsWith( search ) ) {
                         ret = true;
-                        setSelectionPath( path );
-                        scrollPathToVisible( path );
                     }
                 }
             }
@@ -373,6 +446,7 @@
         // the owner check skips an overlay already detached.
         searchField.setVisible( false );
         overlay.remove( searchField );
+        overlay.remove( matchLabel );
         Container owner = overlay.getParent();
         if ( null != owner ) {
             owner.remove( overlay );
